When the text field tests fail, the output says too little. A field that yields no text layout ends in a bare null pointer or index error. The height comparison fails with no text at all. The colour checks print two raw colours without saying which rule the field followed or which state it was in, although one test walks through several states. Make each of these failures explain itself: the state of the field, what was obtained, and the measured values where there are any. The checks must stay as strict as they are now.

The second test takes one field through several states after a single `show()`, and its checks rely on `layout()` and on plain JUnit assertions. That is fine while everything passes. When something breaks, the reader gets a line number and has to rebuild from the test body which combination of `enabled`, `isError` and `singleLine` was in force, then work out what the field did instead. The failure output should carry that.

The weakest spot is `layout()`. It applies `!!` to the action and then takes element `[0]` of the list. If the semantics entry has a null action, the result is a null pointer exception that does not mention text layout. If the action runs but adds nothing, the list is empty and `[0]` throws an index error about index 0 and length 0. Those are two different faults in the field, and neither message names `GetTextLayoutResult`. The Boolean the action returns is also dropped, although it helps to tell a refusal from a claimed success that delivered nothing.

I split `layout()` into steps. A null action throws an `AssertionError` saying that the action is missing, and an empty list throws one that includes the returned Boolean. I considered asserting that the Boolean is true, but that adds a condition the test does not have today: a field that returned false and still supplied a layout would start to fail. Reporting the value only when there is no layout gives the same information without changing which fields pass. I leave the indexing of `config` as it is, since a missing key is a separate failure that the semantics library raises itself.

The colour checks compare `layout().layoutInput.style.color` with an expected scheme colour. A mismatch prints two colours as component values, and nobody recognises `onSurface` from its components. A small `assertTextColour` can translate the actual colour back into a role. It compares with `onSurface` and `error` at the actual colour's own alpha, so a faded `onSurface` is still recognised, and the alpha is reported beside the role. That matters for the disabled case, where the expected value is `onSurface` at alpha 0.32 and the likely mistakes are the wrong role or the wrong alpha.

Take the enabled, focused field with `isError` true, and suppose it ignores the error and draws in opaque `onSurface`. Under the present lines the failure is only the expected and actual colour values. Under the new ones the same comparison is preceded by "Text is drawn in onSurface at alpha 1.0 with enabled=true, isError=true, singleLine=false", which says at once that the error rule did not apply.

The height check is an `assertTrue` on a comparison, so it fails with no message. If both heights were 56, the present output would be an empty assertion error. With the new height held in a local, the message reads "Height is 56 px against 56 px on a single line", followed by the state. Equal heights and a field that shrank then look different to the reader. The comparison stays strictly greater than.

I could pass a hand-written description of the state to each assertion, but such strings drift when someone reorders the steps. Building the text from the same properties that the test assigns keeps it right in every message, including those from `layout()`, which does not know which step called it. I leave `value` out because it holds a line break here and would split the message.

The expected colours, their order and the state changes between them stay as they are, so a field that passes today should still pass. The helper needs `Color` as a parameter type, hence one import. A role that matches neither scheme colour gets its own wording, so the message never guesses. I see no need for a test of the helpers themselves; temporarily breaking an expectation is enough to check how the messages read.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties.EditableText
 import androidx.compose.ui.test.*
@@ -43,11 +44,35 @@
 
     /**
      * GetTextLayoutResult fills the list; its first result carries the style the text is drawn
-     * with.
+     * with. A missing action and an empty list each fail with their own message.
      */
-    private fun layout() = mutableListOf<TextLayoutResult>().also {
-        field().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
-    }[0]
+    private fun layout(): TextLayoutResult {
+        val results = mutableListOf<TextLayoutResult>()
+        val action = field().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action
+            ?: throw AssertionError("GetTextLayoutResult has no action with ${state()}")
+        val handled = action(results)
+        return results.firstOrNull()
+            ?: throw AssertionError("GetTextLayoutResult returned $handled but gave no layout with ${state()}")
+    }
+
+    /**
+     * The state the field is in, for failure messages.
+     */
+    private fun state() = "enabled=$enabled, isError=$isError, singleLine=$singleLine"
+
+    /**
+     * Names the scheme colour the text really took, since two raw colours do not tell which rule
+     * the field followed.
+     */
+    private fun assertTextColour(expected: Color) {
+        val actual = layout().layoutInput.style.color
+        val role = when (actual) {
+            scheme.onSurface.copy(alpha = actual.alpha) -> "onSurface"
+            scheme.error.copy(alpha = actual.alpha) -> "error"
+            else -> "neither onSurface nor error"
+        }
+        assertEquals("Text is drawn in $role at alpha ${actual.alpha} with ${state()}", expected, actual)
+    }
 
     @Test
     fun typingComesBackIntoLabelledField() {
@@ -69,18 +94,19 @@
         isError = true
         show()
         // Disabled wins over error: the colour is onSurface at alpha 0.32.
-        assertEquals(scheme.onSurface.copy(alpha = 0.32f), layout().layoutInput.style.color)
+        assertTextColour(scheme.onSurface.copy(alpha = 0.32f))
         // Height while singleLine is true, kept for comparison.
         val height = field().fetchSemanticsNode().size.height
         enabled = true
         singleLine = false
         field().performClick()
         // Enabled again, the error colour applies while focused.
-        assertEquals(scheme.error, layout().layoutInput.style.color)
+        assertTextColour(scheme.error)
         // With singleLine off, "a\nb" takes two lines and the field grows.
-        assertTrue(field().fetchSemanticsNode().size.height > height)
+        val grown = field().fetchSemanticsNode().size.height
+        assertTrue("Height is $grown px against $height px on a single line, with ${state()}", grown > height)
         isError = false
         // Without the error, focused text uses onSurface.
-        assertEquals(scheme.onSurface, layout().layoutInput.style.color)
+        assertTextColour(scheme.onSurface)
     }
 }
